The confirm dialog's buttons never close it, so every caller has to write a listener whose only job is to dismiss it, like an "I know" button whose listener just calls dismiss. A button given no listener does nothing when tapped, and the dialog stays up until the back key is pressed. Callers should be able to ask, when building the dialog, for the buttons to close it after their own listener has run. Then simple acknowledgement buttons need no listener at all. Dialogs that don't ask for this must behave exactly as they do today.

The class is a centred confirm dialog with a title, a message and at most two text buttons. Its Builder writes straight into one CommonDialog instance, and show() calls setData() after super.show() so that the views created in initView exist before they are filled. In setData the button listeners are attached only when they are non-null: tv_left gets leftBtnClickListener, tv_right gets rightBtnClickListener. Nothing in the class ever dismisses the dialog when a button is tapped. The header comment says so outright: the buttons do not dismiss the dialog themselves, so their listeners must do it.

In practice this pushes the same boilerplate onto every caller. One activity builds a tip dialog with setRightBtn and a lambda that only calls tipDialog.dismiss(). That pattern needs the dialog variable to already be assigned when the lambda runs, so it has to be a field or effectively final. The other callers, which keep the dialog in fields and call dismiss() on them, probably do the same. A caller who passes null as the listener gets a button that does nothing when tapped. isTouchCancle returns false, so an outside tap won't close the dialog either, and only the back key gets the user out.

What I want is an opt-in switch on the Builder that makes either button close the dialog after its own listener has run. Opt-in is essential. Several existing dialogs probably keep themselves open on purpose. A left button that starts some work and dismisses only on success is a plausible case, and turning auto-dismiss on for everyone would break that silently. So the new field defaults to false, and with false every path in setData must wire the buttons exactly as before.

I considered a per-button flag, with separate auto-dismiss settings on setLeftBtn and setRightBtn. That means new overloads of both setters and two more fields, for a need that is almost always the same on both buttons. A dialog with a "cancel" and an "OK" where only one should close is already served by leaving auto-dismiss off and writing the listeners by hand. One boolean on the dialog, set through a single Builder method, keeps the API small and matches how the Builder already handles the title.

I also considered giving null listeners a dismissing default without any flag. That changes what existing callers get for a null listener, and it can't help a caller who passes a real listener and also wants the close. The flag covers both cases.

The mechanics live in setData. Today each button's listener is attached inside an "if listener != null" check. I widen that check to "listener != null or autoDismiss", and I route what gets attached through a small private helper, wrapClickListener. When autoDismiss is false, the helper returns the given listener unchanged. The condition can then only be true through a non-null listener, so the call is identical to the present one. When autoDismiss is true, the helper returns an anonymous View.OnClickListener. It calls the original listener if there is one and then calls dismiss(). I use an anonymous class rather than a lambda to match the rest of this Java file, which uses none.

Dismissing twice is the edge case that matters most. Existing listeners call dismiss() themselves, and a caller who turns on auto-dismiss without cleaning up those listeners must not see a second dismiss run through CommonDialog.dismiss and into BaseCenterDialog. So the wrapper calls dismiss() only if isShowing() is still true after the listener has returned. BaseCenterDialog is probably an android.app.Dialog subclass, given that the class already relies on show(), dismiss() and getContext() from it, so isShowing() is available. A listener that dismisses and then calls show() again on the same dialog would leave it showing and get it closed a second time. That is an odd enough pattern that I accept it.

The Builder writes into a live instance and setData reruns on every show. The comment in show() points this out: Builder changes made after create still appear. So auto-dismiss can be switched on after the first show and take effect on the next one. The reverse direction needs care. If a show ran with auto-dismiss on and a null listener, the button holds a wrapper. If the flag is later turned off, the next setData skips that button because the listener is null and the flag is false, and the old wrapper stays. To keep that wrapper harmless, it reads autoDismiss at click time rather than capturing it. After the flag is turned off, a stale wrapper just calls the original listener, or does nothing for null, and never dismisses.

The unchanged part of setData doesn't interact with this. Visibility, text, the divider rule and colours are set as before. If a button has no text, it keeps whatever visibility the layout gives it. With auto-dismiss on, that button still gets a closing listener, and tapping it closes the dialog if the layout shows it. That seems right: a visible button that closes is better than a visible button that does nothing. The back-key behaviour described on isTouchCancle is untouched.

Take a dialog built with setContent("Done"), setRightBtn("OK", null) and no auto-dismiss. Today tv_right shows "OK", no listener is set, and tapping it does nothing. After the change the same code gives the same result. The condition is null != null or false, which is false, so nothing is attached. Now add setAutoDismiss(true). The condition becomes true, tv_right gets the wrapper, and a tap skips the null listener, sees isShowing() true and dismisses the dialog.

Second example: setRightBtn("I know", v -> tipDialog.dismiss()) plus setAutoDismiss(true). The wrapper runs the lambda, which dismisses. isShowing() then returns false, so no second dismiss happens and the caller's existing code keeps working. Without the flag, wrapClickListener hands back the lambda itself, so the button holds the same object it holds today.

Several comments go stale and have to change with the code. The header sentence about buttons never dismissing is now true only by default, so it gets a clause about the Builder option. The Builder's own javadoc gains a note that the flag, like the other values, is picked up on every show. setLeftBtn and setRightBtn get short javadocs saying the listener may be null once auto-dismiss is on. The new field and the new setter each get a comment stating the default and the ordering: listener first, dismiss second. I keep that order so a listener can still read state from the dialog or its views before it goes away.

No public name changes. setLeftBtn, setRightBtn, create, show and dismiss keep their signatures and behaviour for every current call. The only addition a caller can see is the Builder method setAutoDismiss(boolean), which returns the Builder for chaining like the other setters.

A test should pin down four things. With the flag off, a button with a null listener has no click listener attached and a button with a listener holds that exact listener. With the flag on, clicking a button with a null listener leaves isShowing() false. With the flag on and a listener that dismisses, dismiss() runs exactly once. And after setting the flag on, showing, setting it off and showing again, clicking the null-listener button no longer dismisses.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog with an optional title, message and up to two buttons, set up through
  * its Builder. The Builder writes into one dialog instance, and show then copies those values into
- * the views, which exist only after the first show has run onCreate and initView. The buttons do
- * not dismiss the dialog themselves, so their listeners must do it.
+ * the views, which exist only after the first show has run onCreate and initView. By default the
+ * buttons do not dismiss the dialog themselves, so their listeners must do it. When the Builder
+ * turns on auto-dismiss, either button closes the dialog once its own listener (if any) has run.
  */
 package com.zaldedex.commonlib.dialog;
 
@@ -28,6 +29,11 @@
     private View.OnClickListener rightBtnClickListener;
     private int leftColor;
     private int rightColor;
+    /**
+     * When true, a click on either button dismisses the dialog after that button's listener has
+     * run. Off by default, so the buttons only do what their listeners do.
+     */
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         super(context);
@@ -94,13 +100,38 @@
         if (rightColor != 0) {
             tv_right.setTextColor(rightColor);
         }
-        if (leftBtnClickListener != null) {
-            tv_left.setOnClickListener(leftBtnClickListener);
-        }
-        if (rightBtnClickListener != null) {
-            tv_right.setOnClickListener(rightBtnClickListener);
-        }
-
+        // With auto-dismiss on, each button gets a listener even when none was given, so it can
+        // still close the dialog. Without it, a button with no listener is left untouched.
+        if (leftBtnClickListener != null || autoDismiss) {
+            tv_left.setOnClickListener(wrapClickListener(leftBtnClickListener));
+        }
+        if (rightBtnClickListener != null || autoDismiss) {
+            tv_right.setOnClickListener(wrapClickListener(rightBtnClickListener));
+        }
+
+    }
+
+    /**
+     * Returns the listener to put on a button. Without auto-dismiss it is the given listener
+     * unchanged. With it, the given listener (if any) runs first and the dialog is dismissed
+     * afterwards, unless the listener already dismissed it. The flag is read again at click time,
+     * so turning auto-dismiss off later stops a wrapper left on a button from closing the dialog.
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
@@ -114,7 +145,8 @@
 
     /**
      * Each Builder wraps a single CommonDialog made up front, and create returns that same
-     * instance every time.
+     * instance every time. All values, including auto-dismiss, are applied again on every show,
+     * so changing them after create takes effect the next time the dialog is shown.
      */
     public static class Builder {
         private CommonDialog dialog;
@@ -132,6 +164,10 @@
             dialog.content = content;
             return this;
         }
+        /**
+         * Sets the left button's text and listener. The listener may be null when auto-dismiss
+         * is on and the button only needs to close the dialog.
+         */
         public Builder setLeftBtn(String content, View.OnClickListener listener) {
             dialog.leftContent = content;
             dialog.leftBtnClickListener = listener;
@@ -145,11 +181,24 @@
             dialog.rightColor = color;
             return this;
         }
+        /**
+         * Sets the right button's text and listener. The listener may be null when auto-dismiss
+         * is on and the button only needs to close the dialog.
+         */
         public Builder setRightBtn(String content, View.OnClickListener listener) {
             dialog.rightContent = content;
             dialog.rightBtnClickListener = listener;
             return this;
         }
+        /**
+         * When true, tapping either button dismisses the dialog after that button's listener has
+         * run, so listeners no longer need to call dismiss themselves. Listeners that still do
+         * are fine: the dialog is only dismissed if it is still showing. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            dialog.autoDismiss = autoDismiss;
+            return this;
+        }
         public CommonDialog create() {
             return dialog;
         }
